The card enums for cancellation state, activation state and card kind each carry the short code that stored data uses, but the only way to work with that code is to print a constant and compare strings by hand. Nothing turns a stored code back into its constant, and the built-in lookup by name throws for every code. I want each of the three to answer whether a given code is its own, and to give the constant for a code. Missing or unknown codes must be tolerated without an exception. Existing stored values and printed codes stay as they are.

The enums nested in Card each wrap a code in a private field called code, set by the constructor, and expose it only through toString. The comment above toString in CancellationState tells the reader to compare stored codes with toString and not with name(). That is correct advice, yet it covers one direction only: from a constant I can get the code, while from a code I have no supported way back to the constant.

The need for the other direction follows from how the card keeps its kind. getCardKind returns a plain String, and its comment says that any value is accepted, whether or not it matches a CardKind code. Anyone who wants to branch on the kind therefore has to write one string comparison per constant. I know that callers already do this: the transfer steps presenter tests PREPAID.toString().equals(...) against a number, and the filtering task does the same with its filters.

The trap is the method that looks right. Every Java enum has valueOf, but it takes the constant's name. Take the stored kind "P", which the constructor comment gives as the code of TITULAR. CardKind.valueOf("P") throws IllegalArgumentException today, because no constant is named P. With the new lookup, CardKind.fromCode("P") walks the constants, finds that TITULAR holds that code, and returns it. I put the contrast with valueOf in the comment of the first lookup so that nobody has to learn it by accident.

The second example is a code that belongs to nobody. The comment on the CardKind constructor says that no constant uses "3". Today a chain of toString comparisons for "3" quietly falls through, and valueOf throws. CardKind.fromCode("3") returns null, since the loop finishes without a match. The caller gets a single value to test, and nothing blows up in the middle of building a screen.

Returning null and not throwing is a deliberate choice. The kind on a card is unchecked text, and the filtering task even passes the result of getCardNumber() to setCardKind, so a value that is no CardKind code is an ordinary situation here and not a programming error. An exception would turn data that the model accepts today into a failure at the first place that tries to interpret it. The price is that callers must check for null, so each lookup says so in its @return line.

I also consider an extra constant meaning unknown, and reject it. It would need a code of its own, it would appear in values() and in any switch over the enum, and a filter could then be set to a state that no card has. An Optional result is tidy, but it depends on the platform level that the app supports, which I would have to check first. Null with a clear comment is enough for a lookup this small.

Beside the lookup I want a direct question on the constant, hasCode. It is the piece that the loop needs anyway, and it replaces the toString().equals(...) idiom with something that says what it means. It compares this.code with the argument, so it gives the same answer as the idiom for every input: CANCELED.hasCode("N") is true, as CANCELED.toString().equals("N") is today, and CANCELED.hasCode("CANCELED") is false. Existing callers can move over when convenient, or not at all.

Null needs no special branch. The receiver of equals is the constant's own code, which is never null because each constant passes a literal, and equals with a null argument is false. So hasCode(null) is false and fromCode(null) runs through the loop and returns null. A card whose kind has never been set is therefore handled like one with an unrecognised kind, which seems right, because in both cases there is no constant to report.

I keep the comparison exact: no trimming and no change of case. The existing comparisons by toString are exact too, and a more lenient lookup would disagree with them about the same card. For instance, "p" gives null and not TITULAR. If some source turns out to deliver padded or lower-case codes, the place to normalise them is where that data enters, not in the model, where it would hide the difference.

Each enum searches only its own constants, and that matters because the codes are single characters with no sign of which enum they belong to. ActivationState.fromCode("A") gives TURN_OFF, while CancellationState.fromCode("A") gives null. This is also the reason why I do not offer one general lookup over all three. The caller has to know which meaning the text has, and choosing the enum is how that gets stated in the code.

The three loops are nearly identical, and I accept that. Sharing them would take an interface for things that have a code plus a generic helper, which is more machinery than three short methods and would probably belong outside this class. A prepared map per enum would be quicker on paper, but with so few constants a walk over values() is cheap enough, and it cannot fall out of step when someone adds a constant.

I leave the card's own surface alone. A typed getter beside getCardKind is tempting, but two getters for one field, one of which may be null while the other holds text, invites confusion. An overload of setCardKind taking the enum would make a call with a literal null ambiguous. Card objects are probably also passed around in serialized form, so I prefer to add neither a field nor a method to Card itself. The enums can grow methods without that concern, since Java serializes their constants by name.

A few comments have to follow. The advice above toString in CancellationState should mention hasCode as well, since it is now the plainer way to compare. The comment on getCardKind should point to CardKind.fromCode and say that null means no match. setCardKind has no comment at all, though it is the place where unchecked text comes in, so it should say that the value is kept as given. The field comment, which just says that it is the card type, should say that it holds a code.

A test should pin the round trip first: for every constant of each enum, fromCode(constant.toString()) returns that same constant, which would also catch two constants sharing a code later on. Then come the misses: null, the empty string, a constant name such as "TITULAR", the lower-case "p", and "3" for CardKind, all giving null without an exception. For hasCode, one match, one mismatch and null are enough. Last, a card given an unrecognised kind should still return that exact text from getCardKind.

@@ -34,8 +34,34 @@
 		}
 
 		/**
+		 * Tells whether the given stored code is the one of this state. The comparison is exact;
+		 * null gives false.
+		 */
+		public boolean hasCode(final String code) {
+			return this.code.equals(code);
+		}
+
+		/**
+		 * Looks up the state for a stored code, so "N" gives CANCELED. Unlike valueOf, it takes the
+		 * code and not the constant name, and it does not throw when nothing matches.
+		 *
+		 * @param code the stored code, may be null.
+		 * @return the state, or null when no constant has that code.
+		 */
+		public static CancellationState fromCode(final String code) {
+
+			for (final CancellationState state : values()) {
+				if (state.hasCode(code)) {
+					return state;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * toString gives the one-letter code, so CANCELED prints "N". Compare stored codes with
-		 * toString, not name().
+		 * hasCode or toString, not name().
 		 */
 		@Override
 		public String toString() {
@@ -65,6 +91,31 @@
 			this.code = code;
 		}
 
+		/**
+		 * Tells whether the given stored code is the one of this state. The comparison is exact;
+		 * null gives false.
+		 */
+		public boolean hasCode(final String code) {
+			return this.code.equals(code);
+		}
+
+		/**
+		 * Looks up the state for a stored code, so "E" gives TURN_ON and "A" gives TURN_OFF.
+		 *
+		 * @param code the stored code, may be null.
+		 * @return the state, or null when no constant has that code.
+		 */
+		public static ActivationState fromCode(final String code) {
+
+			for (final ActivationState state : values()) {
+				if (state.hasCode(code)) {
+					return state;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return this.code;
@@ -107,6 +158,31 @@
 			this.code = code;
 		}
 
+		/**
+		 * Tells whether the given stored code is the one of this kind. The comparison is exact;
+		 * null gives false.
+		 */
+		public boolean hasCode(final String code) {
+			return this.code.equals(code);
+		}
+
+		/**
+		 * Looks up the kind for a stored code, so "P" gives TITULAR and "3" gives null.
+		 *
+		 * @param code the stored code, may be null.
+		 * @return the kind, or null when no constant has that code.
+		 */
+		public static CardKind fromCode(final String code) {
+
+			for (final CardKind kind : values()) {
+				if (kind.hasCode(code)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return this.code;
@@ -146,7 +222,7 @@
 	/** Estado de la tarjeta. */
 	private String status;
 
-	/** Tipo de tarjeta. */
+	/** Código del tipo de tarjeta; puede no coincidir con ninguno de CardKind. */
 	private String cardKind;
 
 	public void setHolder(final String holder) {
@@ -196,7 +272,9 @@
 
 	/**
 	 * This is stored as a raw string; any value is accepted, whether or not it matches a CardKind
-	 * code.
+	 * code. CardKind.fromCode gives the constant for it, or null when it matches none.
+	 *
+	 * @return the text as it was set, or null when it was never set.
 	 */
 	public String getCardKind() {
 		return this.cardKind;
@@ -206,6 +284,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the value as given, without checking it against the CardKind codes.
+	 *
+	 * @param cardKind normally the code of a CardKind, that is, its toString.
+	 */
 	public void setCardKind(final String cardKind) {
 		this.cardKind = cardKind;
 	}
